The base page's onFragmentResume and onFragmentPause hooks are not reliably paired. Nothing records whether a resume has already fired. A repeated visible hint gives two resumes, and a hint change while the host is paused gives an extra pause. Pages switched with show() and hide() are not covered at all: a hidden page stays "resumed", and it still gets the hooks when the host resumes or pauses. Lazy pages that start hidden also load at once.

Pages should count as shown only when their hint is set and they are not hidden. Each resume should be matched by exactly one pause, so subclasses can safely start and stop work in those hooks.

Today the base class decides when to call onFragmentResume and onFragmentPause from the user visible hint alone, and it keeps no memory of what it last told the subclass. setUserVisibleHint(true) calls onFragmentResume whenever a view exists. setUserVisibleHint(false) calls onFragmentPause whenever a view exists. onResume and onPause call the same hooks whenever getUserVisibleHint() is true. Each trigger acts on its own, so nothing stops two of them from firing the same hook back to back.

There are concrete sequences that break the pairing. Say a page has its hint set to true twice, which any tab code can do by calling setUserVisibleHint again. Under the present lines the page gets onFragmentResume twice and no pause in between. Say instead the host is paused: onPause has already fired onFragmentPause. If the hint is then dropped to false, onFragmentPause fires a second time. Another case is a hint set to true after onCreateView but before the fragment is resumed. That fires onFragmentResume with the host not yet running, and onResume fires it again. Subclasses that start playback, timers or refreshes in onFragmentResume and stop them in onFragmentPause cannot trust that.

The second gap is the hidden state. Fragments switched with a transaction's show() and hide() keep their hint at its default of true and stay resumed. No hook in this class reacts to onHiddenChanged. A hidden page therefore never gets onFragmentPause when it is hidden. It also gets onFragmentResume and onFragmentPause whenever the host resumes or pauses, even though the user cannot see it. The lazy loading has the same blind spot. onActivityCreated checks only getUserVisibleHint(), so a lazy page added hidden runs afterViewInit at once.

A third, smaller weakness is in the guard in setUserVisibleHint. It checks currentView == null, and currentView is set in onCreateView and never cleared. That has two effects. A hint that arrives between onCreateView and onActivityCreated runs afterViewInit before onActivityCreated. A hint that arrives after onDestroyView acts on a dead view.

My plan is to define "shown" once, as getUserVisibleHint() && !isHidden(), in a protected helper isShownToUser. Every place then asks that helper instead of reading the hint directly. The pairing comes from one private field, fragmentVisible. It is true between an onFragmentResume and its matching onFragmentPause. A single private method, dispatchPageVisibility, compares the wanted state with that field. It does nothing when they agree. Otherwise it flips the field and calls exactly one hook. With that in place, every trigger (hint, hidden change, host resume, host pause) can simply say what it wants, and duplicates fall away.

I considered patching each trigger separately instead. For example, setUserVisibleHint could check isResumed(), and onPause could check the hint and the hidden state as well. That still leaves the outcome depending on the order in which triggers arrive. It also needs the same compound condition in four places. One state field plus one dispatcher is smaller to reason about, and it makes the pairing a property of the class rather than of each caller.

For readiness I add a viewReady flag. It is set in onActivityCreated and cleared in a new onDestroyView override. setUserVisibleHint and the new onHiddenChanged both return early while the view is not ready. onActivityCreated then picks up the shown state through isShownToUser, as the current comment already promises for the early-hint case. I deliberately do not null out currentView in onDestroyView. findView and subclasses may still read it, and changing that is outside this task. onDestroyView does not need to fire a pause, because the host always pauses the fragment before destroying its view. onPause therefore has already closed any open resume.

Hint and hidden changes both go through a shared updatePageVisibility. When the page is shown it first runs runAfterViewInit, which keeps the documented rule that the first set-up comes before the resume hook. Then it dispatches true, but only if isResumed(). A page that becomes shown while its host is not running waits for onResume. When the page is not shown it dispatches false, which is a no-op unless a resume is open.

onResume does not go through updatePageVisibility. I do not want to rely on isResumed() already being true inside onResume itself. It checks isShownToUser(), runs runAfterViewInit (a no-op if onActivityCreated already did it), and dispatches true. onPause just dispatches false. That fires only if a resume is open, whatever the hint or hidden state has become by then. The comment on runAfterViewInit says only onActivityCreated and setUserVisibleHint reach it. That becomes false, so I update it to name the hidden change and onResume too. The file header needs the same treatment, because it now defines "shown" and the pairing rule.

Here is one example under the present and the new lines. A page with hint true is resumed and showing, and a transaction hides it. Present: nothing fires, so the page stays resumed as far as the subclass knows. The host then pauses, and onFragmentPause fires for a page nobody can see. New: onHiddenChanged(true) reaches updatePageVisibility. isShownToUser() is false, so dispatchPageVisibility(false) flips fragmentVisible and fires onFragmentPause once. When the host later pauses, fragmentVisible is already false and nothing fires. After show() with the host resumed, onHiddenChanged(false) makes isShownToUser() true and isResumed() true, so onFragmentResume fires once.

A second example covers the repeated hint. A resumed page with a ready view gets setUserVisibleHint(true) twice. Present: onFragmentResume runs twice. New: the first call flips fragmentVisible to true and fires it, and the second finds the state unchanged and returns. For a lazy page added hidden with hint true, the present code runs afterViewInit in onActivityCreated. The new code waits, because isShownToUser() is false, and runs it on onHiddenChanged(false).

Callers should see no changes in the ordinary pager case. LinkFragment overrides setUserVisibleHint and calls super, and it overrides onPause. LiveRelatedContent overrides isEnableLazyLoad and calls super.onFragmentPause and super.onFragmentResume. None of those signatures change. A subclass that calls its own onFragmentResume directly bypasses fragmentVisible, which is acceptable since the field only guards what the base class itself dispatches. The visible differences are the intended ones: hidden pages no longer receive the hooks, duplicate hooks disappear, and lazy loading honours hidden state. I also add a public isFragmentVisible accessor so a container page can ask whether a child is currently resumed in this sense.

Tests should pin down several things. Repeated hints give one resume. A hint change after the host pauses gives no second pause. hide() then host pause gives exactly one pause. show() while the host is stopped waits for onResume. A lazy page added hidden runs afterViewInit only when shown. A hint arriving between onCreateView and onActivityCreated does not run afterViewInit early. A recreated view gets afterViewInit again, and in every sequence resumes and pauses strictly alternate.

@@ -1,10 +1,12 @@
 /*
  * Gives pages a fixed set-up order with optional lazy loading. onCreateView inflates getLayoutId
  * and runs initData and initView at once. afterViewInit runs once per created view: in
- * onActivityCreated when lazy loading is off or the page is already visible, otherwise on the
- * first setUserVisibleHint(true). onFragmentResume and onFragmentPause fire only while the page is
- * marked visible, both on visibility changes and on the host's resume and pause. The remaining
- * hooks are empty for subclasses to override.
+ * onActivityCreated when lazy loading is off or the page is already shown, otherwise the first
+ * time the page becomes shown. A page counts as shown while its user visible hint is set and it
+ * is not hidden through a fragment transaction. onFragmentResume and onFragmentPause always come
+ * in pairs: onFragmentResume fires when a resumed page becomes shown or a shown page is resumed,
+ * and onFragmentPause fires once when that ends, whether through the hint, through hiding or
+ * through the host pausing. The remaining hooks are empty for subclasses to override.
  */
 package com.drabetro.cloud.base;
 
@@ -34,6 +36,10 @@
     protected ImageLoader imageLoader;
     protected LinkFragment.RefreshCallback changeViewByLink;
     private boolean viewInitDone;
+    // Set once onActivityCreated has run for the current view, cleared in onDestroyView.
+    private boolean viewReady;
+    // True between an onFragmentResume and its matching onFragmentPause.
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -58,8 +64,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With lazy loading on, a page that is not yet visible waits for setUserVisibleHint(true).
-        if (!isEnableLazyLoad() || getUserVisibleHint()) {
+        viewReady = true;
+        // With lazy loading on, a page that is not yet shown waits until it becomes shown, through
+        // setUserVisibleHint(true) or onHiddenChanged(false).
+        if (!isEnableLazyLoad() || isShownToUser()) {
             runAfterViewInit();
         }
     }
@@ -67,24 +75,75 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView. In that case nothing runs yet, and
-        // onActivityCreated picks up the visible state through getUserVisibleHint.
-        if (currentView == null) {
+        // The hint can arrive before the view is ready, or after it is destroyed. In that case
+        // nothing runs yet, and onActivityCreated picks up the shown state through isShownToUser.
+        if (!viewReady) {
             return;
         }
-        if (isVisibleToUser) {
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a fragment transaction change what the user sees just as the hint
+        // does, but leave the fragment resumed, so onResume and onPause never notice.
+        if (!viewReady) {
+            return;
+        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host has already paused the page, so any open resume is closed. The next view waits
+        // for its own onActivityCreated before the hint or hidden state can reach it.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings afterViewInit and the resume and pause hooks in line with the current shown state.
+     * Only called once the view is ready.
+     */
+    private void updatePageVisibility() {
+        if (isShownToUser()) {
             // afterViewInit runs before onFragmentResume, so the first set-up comes before the
             // resume hook. Later shows skip it because viewInitDone is already set.
             runAfterViewInit();
+            // A page shown while its host is not resumed waits for onResume.
+            if (isResumed()) {
+                dispatchPageVisibility(true);
+            }
+        } else {
+            dispatchPageVisibility(false);
+        }
+    }
+
+    /**
+     * Fires onFragmentResume or onFragmentPause only when the state really changes, so the two
+     * hooks stay paired however many of the triggers arrive.
+     */
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
             onFragmentResume();
         } else {
             onFragmentPause();
         }
     }
 
+    /** Whether the user can see the page: its hint is set and it is not hidden. */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     /**
-     * Limits afterViewInit to once per view, since both onActivityCreated and setUserVisibleHint
-     * can reach it.
+     * Limits afterViewInit to once per view, since onActivityCreated, setUserVisibleHint,
+     * onHiddenChanged and onResume can all reach it.
      */
     private void runAfterViewInit() {
         if (!viewInitDone) {
@@ -96,19 +155,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages in a pager are resumed along with their host even when hidden; the hint check
-        // keeps hidden pages from getting onFragmentResume.
-        if (getUserVisibleHint()) {
-            onFragmentResume();
+        // Pages in a pager are resumed along with their host even when off screen, and so are
+        // pages hidden by a transaction; the shown check keeps both from getting onFragmentResume.
+        if (isShownToUser()) {
+            runAfterViewInit();
+            dispatchPageVisibility(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onFragmentPause();
-        }
+        // Fires only if onFragmentResume did, whatever the hint or hidden state is by now.
+        dispatchPageVisibility(false);
     }
 
     protected abstract int getLayoutId();
@@ -132,9 +191,16 @@
         return true;
     }
 
+    /** Whether onFragmentResume has fired without a matching onFragmentPause yet. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /** Called once when a page that got onFragmentResume stops being shown or its host pauses. */
     public void onFragmentPause() {
     }
 
+    /** Called once when the page is both shown and resumed, after afterViewInit has run. */
     public void onFragmentResume() {
     }
 
